Pressing Back on the enterprise service screen closes it at once, even when the text has been changed but not saved, so the user's typing is silently lost. Ask for confirmation before discarding changed text, and keep leaving immediate when nothing has changed.

The screen fills `mServiceEdt` from `enterpriseSupply` and lets the user edit it, but it never records what the text was at the start and does nothing special on Back. The comment in `postSuccess` says the screen stays open after `postFail` so that the user can save again. Back gives no such protection: one accidental press throws the edited text away.

To detect a change I need the starting text. Comparing with `mParam?.enterpriseSupply` at the time of Back looks simpler, but this screen changes that property before posting. After a failed post it would therefore match the edited text, and the loss would go unnoticed again. I keep a separate string, `mOriginalText`, and read it from `mServiceEdt` right after the prefill. That also turns a null `enterpriseSupply` into an empty string, so an untouched empty box counts as unchanged. For the prompt I use the platform's `AlertDialog`, because a toast cannot offer a choice between leaving and continuing to edit.

Take a prefilled "abc" that the user extends to "abcd". Today Back closes the screen and "abcd" is gone. With the change, the dialog appears: 离开 calls `finish()`, while 继续编辑 dismisses the dialog and leaves "abcd" in the box. If the user goes back to "abc" before pressing Back, the texts are equal and `super.onBackPressed()` runs straight away. Clearing the box to an empty string counts as a change, so it prompts.

`postSuccess` calls `finish()` directly, so a successful save never triggers the question. Pressing Back while a post is still pending does prompt, which is fair because the outcome is not yet known. A back button in the title bar is only covered if it goes through `onBackPressed`, which still has to be checked. Tests should pin down the unchanged, changed and reverted cases, a null `enterpriseSupply`, and Back after a failed post.

@@ -9,6 +9,7 @@
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,12 +39,16 @@
     // Holds the full post object from the caller; this screen changes only its enterpriseSupply
     // before posting it.
     private var mParam : EnterpriseInformationMainPostParam ? = null
+    // The prefilled text, kept apart from mParam because saving overwrites enterpriseSupply even
+    // when the post then fails.
+    private var mOriginalText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enter_prise_info_service)
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2",false)
         mServiceEdt.setText(mParam?.enterpriseSupply)
+        mOriginalText = mServiceEdt.text.toString()
         // Sets the counter once here so it matches the prefilled text before any edit fires the
         // watcher; prefilled "abc" shows 3/20.
         mTextLenTv.setText("已输入${mServiceEdt.text?.length}/20")
@@ -92,6 +97,20 @@
     // postSuccess or postFail.
     override fun newP(): EnterpriseInfoIntroductionPresenter? = EnterpriseInfoIntroductionPresenter(this)
 
+    // Asks before leaving when the text differs from the prefilled one, so an accidental back
+    // press does not discard it.
+    override fun onBackPressed() {
+        if (mServiceEdt.text.toString() == mOriginalText){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("企业服务尚未保存,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun postSuccess() {
         T.showToast("保存企业服务成功")
         // The screen closes only on success; after postFail it stays open with the edited text, so
